Loading authorizable permission sets for a batch of params gives back one flat list. A caller that needs to know which sets answer which params has to match them up again by authorizable type, id and permission set class, and a params object that ended up with no set goes unnoticed. Please offer a way to get the same lazily computed sets arranged by the params that asked for them, in the order given, with an empty result for any params no set matches. The existing flat-list call must keep behaving exactly as it does now.

The present loading method ends by returning `authorizablePermissionSets`, a plain list to which the freshly computed sets have just been appended. Nothing in that list ties a set to the params object that caused it to be there. A caller with one params object can live with that, but a caller with ten has to rebuild the relation, and it has to do so by the same rule this class uses internally.

That rule is not obvious from outside. The loop over the params does not compare `param.authorizableType` directly: it first passes it through `AuthorizationHelper.getEntityAuthZType`, and it turns `param.permissionSetClass` into an id through `m_permissionSetClassHelper`. A caller that compares the raw type with the type on a returned set would probably miss matches wherever the two differ. So the matching knowledge belongs here, and offering it as a result is better than letting each caller copy it.

The class already has most of what is needed. It groups the sets by authorizable type, then authorizable id, then permission set class id, and it looks each params object up in that three-level index. Today both steps are written inline and serve only one question, namely whether a params object still needs computation. The answer to the more useful question, which sets match, is held in a local variable and then thrown away.

My plan is to move the grouping and the lookup into two private methods and have both the existing method and a new public one use them. The new one, `lazilyLoadAuthorizablePermissionSetsByParams`, calls the existing method, indexes what it returns, and fills a map from each params object to its matching sets. Because it goes through the existing method, a missing set is computed in the same lazy way, and there is only one definition of a match in the class.

I considered changing the return type of the existing method instead, or adding a flag to it. `AuthorizationService` takes its result as a `List<AuthorizablePermissionSet>`, so a different type would break it, and a flag cannot change a return type anyway. I also considered having the loop collect matches as it goes, but at that point the missing sets have not been computed yet, so the map would be incomplete for exactly the params that matter most. Indexing the final list costs one more grouping pass and one more class id lookup per params object, which is small beside loading the sets, and only callers of the new method pay for it.

The lookup itself deserves care, because I am replacing a `try` block that relies on catching `NullPointerException`. Suppose the index holds only a set for item 7 with class 1, and the params ask for item 9 with class 1 of the same type. Today `index.get(at)` finds the inner map, `get(9)` returns null, the last `get` throws, the catch sets `matchingPermissionSets` to null, and the params object is added to `paramsNeedingComputation`. With the new lines the second step falls back to an empty map, the third falls back to an empty list, `isEmpty()` is true, and the same params object is added.

The other kind of gap behaves the same way. For item 7 with class 2, the present chain reaches the innermost map and gets null without any exception, which also counts as missing. The new chain gives an empty list there too. For item 7 with class 1 both versions find a list holding one set, and the params object is not added. A list produced by `groupingBy` always has at least one element, so testing for emptiness is equivalent to the former null test. The calls that resolve the type and the class id stand outside the `try` today, so an exception from them surfaces now and will still surface afterwards.

Now the new result for a concrete batch: the params ask for item 7 with classes 1 and 2, in that order. If both sets are loaded or computed, the present method gives a list of two sets and leaves the pairing to the caller. The new method gives a map of two entries, the class 1 params object with its one set first and the class 2 params object with its own second. If no set for class 2 turns up in the flat list, that list simply has one element, while the map still has two entries and the second one is empty.

An empty list means that no set among the loaded ones matches, and nothing stronger. I do not want the new method to throw in that case, since the existing method does not treat it as an error either, and the caller is the one who knows whether it is serious. The Javadoc says that the list can be empty, so a caller is told to expect it.

Several params objects may lead to the same place in the index, for instance when two types resolve to the same entity type for one id and class. Each of them then gets its own entry, and the entries share one list object. That is why the Javadoc asks callers to treat the lists as read only; the fallback empty list is immutable in any case. Params objects that are equal to each other collapse into one key. `AuthorizationService` already puts params into a `HashSet`, so using them as hash keys is nothing new for the program.

For the order of the entries I choose a `LinkedHashMap`, so that they follow the iteration order of the collection passed in. A caller with a list then gets a predictable walk, and one that passes a `HashSet` gets whatever order that set gives. The description at the top of the file only speaks of the batch load, so it needs a sentence about the second entry point as well.

A test should use a mocked `PermissionSetService` and pin four things for the new method: a stored set lands under its own params, a computed set does too, params without any set are present with an empty list, and keys keep the order of a list argument. For the existing method it is worth checking that params whose type, id or class is absent from the index each still lead to a computation, since that is the part whose inner workings change.

@@ -5,6 +5,8 @@
  * class id to find the params that have no match. For each distinct type and id among those, it
  * asks the service to update and return that authorizable's sets, then keeps only those whose
  * class was requested.
+ * A second entry point loads the sets in the same way but returns them arranged by the params
+ * that asked for them.
  */
 package com.elverel.domain.authorization.permissionsets;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,28 +70,14 @@
         }
 
         // Construct permission sets for items where we do not have APSs already
-        Map<AuthorizableType, Map<Integer, Map<Integer, List<AuthorizablePermissionSet>>>> index = authorizablePermissionSets.stream()
-                .collect(Collectors.groupingBy(AuthorizablePermissionSet::getAuthorizableType,
-                        Collectors.groupingBy(AuthorizablePermissionSet::getAuthorizableId,
-                                Collectors.groupingBy(this::getPermissionSetClassIdForAps))));
+        Map<AuthorizableType, Map<Integer, Map<Integer, List<AuthorizablePermissionSet>>>> index =
+                indexAuthorizablePermissionSets(authorizablePermissionSets);
 
         List<PermissionSetParams> paramsNeedingComputation = new ArrayList<>();
         for(PermissionSetParams param : params)
         {
 
-            AuthorizableType at = AuthorizationHelper.getEntityAuthZType(param.authorizableType);
-            int permissionSetClassId = m_permissionSetClassHelper.getId(param.permissionSetClass);
-            List<AuthorizablePermissionSet> matchingPermissionSets;
-            // A missing key at any of the three levels makes get return null, and the next get
-            // throws, so any gap counts as no match.
-            try {
-                matchingPermissionSets = index.get(at).get(param.authorizableId).get(permissionSetClassId);
-            }
-            catch (NullPointerException e)
-            {
-                matchingPermissionSets = null;
-            }
-            if(matchingPermissionSets == null)
+            if(findMatchingPermissionSets(index, param).isEmpty())
             {
                 paramsNeedingComputation.add(param);
             }
@@ -118,6 +108,25 @@
         return authorizablePermissionSets;
     }
 
+    /**
+     * Loads the same permission sets as lazilyLoadAuthorizablePermissionSets, lazily computing missing ones in the same way,
+     * but returns them arranged by the params that asked for them
+     * Every given params object is a key, in the iteration order of the collection; its list is empty if no loaded set matches it
+     * Params that resolve to the same authorizable and permission set class share one list, so treat the lists as read only
+     */
+    public Map<PermissionSetParams, List<AuthorizablePermissionSet>> lazilyLoadAuthorizablePermissionSetsByParams(int siteId, Collection<PermissionSetParams> params)
+    {
+        Map<AuthorizableType, Map<Integer, Map<Integer, List<AuthorizablePermissionSet>>>> index =
+                indexAuthorizablePermissionSets(lazilyLoadAuthorizablePermissionSets(siteId, params));
+
+        Map<PermissionSetParams, List<AuthorizablePermissionSet>> permissionSetsByParams = new LinkedHashMap<>();
+        for(PermissionSetParams param : params)
+        {
+            permissionSetsByParams.put(param, findMatchingPermissionSets(index, param));
+        }
+        return permissionSetsByParams;
+    }
+
 
     /**
      * This is the same class id key used for both the result index and the filter, so lookups and
@@ -128,6 +137,32 @@
             return aps.getPermissionSet().getPermissionSetClass().getId();
     }
 
+    /**
+     * Groups the sets by authorizable type, then authorizable id, then permission set class id.
+     */
+    private Map<AuthorizableType, Map<Integer, Map<Integer, List<AuthorizablePermissionSet>>>> indexAuthorizablePermissionSets(
+            List<AuthorizablePermissionSet> authorizablePermissionSets)
+    {
+        return authorizablePermissionSets.stream()
+                .collect(Collectors.groupingBy(AuthorizablePermissionSet::getAuthorizableType,
+                        Collectors.groupingBy(AuthorizablePermissionSet::getAuthorizableId,
+                                Collectors.groupingBy(this::getPermissionSetClassIdForAps))));
+    }
+
+    /**
+     * Looks up the sets that answer the given params. A missing key at any of the three levels
+     * counts as no match and gives an empty list.
+     */
+    private List<AuthorizablePermissionSet> findMatchingPermissionSets(
+            Map<AuthorizableType, Map<Integer, Map<Integer, List<AuthorizablePermissionSet>>>> index, PermissionSetParams param)
+    {
+        AuthorizableType at = AuthorizationHelper.getEntityAuthZType(param.authorizableType);
+        int permissionSetClassId = m_permissionSetClassHelper.getId(param.permissionSetClass);
+        return index.getOrDefault(at, Collections.emptyMap())
+                .getOrDefault(param.authorizableId, Collections.emptyMap())
+                .getOrDefault(permissionSetClassId, Collections.emptyList());
+    }
+
     private int getPermissionSetIdForAps(AuthorizablePermissionSet aps)
     {
         return aps.getPermissionSet().getId();
